A coin product group's meta carries a timer flag and start and end values, but says nothing about what they mean together. Any screen that wants to know whether a group is upcoming, running or over, or how long its countdown has left, must work that out itself and handle every null. Let the meta answer these questions for a moment the caller supplies: the current phase, whether a countdown should show, the time left, and when the phase next changes. Missing values must be safe. Construction, the stored fields and equality stay as they are.

The meta is a plain holder today. It has a public `Boolean timer`, a public `Long startedAt` and a public `Long endedAt`, and the constructor copies its arguments straight into them. The header comment speaks only of a timer flag and of start and end values, and warns that any of them may be null. Nothing states whether the end value itself still counts as running, or what a missing start means.

That leaves the interpretation to whoever reads the fields, and the boxed types make it easy to get wrong. A comparison such as `now >= meta.endedAt` compiles and then throws a NullPointerException when the end is null, and `if (meta.timer)` does the same for a missing flag. Two screens can also disagree at the boundary, one treating the end value as the last running moment and the other as the first moment after it. I want one answer, next to the data it depends on.

The core is a single method, `phaseAt(long now)`, returning one of three phases: upcoming, running or ended. An enum suits this better than a pair of booleans for started and ended, because two booleans allow a fourth combination, ended but not started, that every caller would have to think about. The remaining questions then build on the phase instead of repeating the comparisons.

I pass the moment in and do not read a clock inside the class. The code says nothing about the unit of the two values; they may be seconds or milliseconds, and that still has to be checked by whoever calls the new methods. Calling `System.currentTimeMillis()` here would quietly settle that question, perhaps wrongly. With a parameter documented as sharing the unit of the stored values, the arithmetic is right in either case, a caller may use a server-corrected time if it has one, and tests need no clock control.

For the bounds I take the start as inclusive and the end as exclusive. This is a choice, since nothing in the present lines decides it, but it fits a countdown: the time left reaches zero at exactly the moment the group stops running, so a running group never shows an empty timer. A null start means no lower limit and a null end means no upper limit. That is probably what a group without dates intends, and it is the reading that does not hide such a group.

Take a meta with timer `TRUE`, startedAt 1000 and endedAt 2000. At present a caller with now at 1500 receives only those raw values and has to do the comparing and subtracting itself. With the new methods `phaseAt(1500)` is `RUNNING`, `showsTimerAt(1500)` is true, `timeLeftAt(1500)` is 500 and `nextChangeAt(1500)` is 2000. At 2000 the phase is `ENDED`, the countdown is hidden, the time left is 0 and there is no further change, so the last method returns null.

Now take the same meta with endedAt null. A direct `meta.endedAt - now` throws today. Under the new methods the phase at 1500 is still `RUNNING`, but `showsTimerAt` is false because there is nothing to count towards, even though the flag is set, and `timeLeftAt` gives 0. Since 0 is also the answer for a group that is over, the time left alone cannot tell the two apart; its comment points to `showsTimerAt`, which is the method to ask first. I prefer that to a nullable `Long`, which would bring back the unboxing trap I am trying to remove.

Reversed bounds need a decision as well, because the constructor accepts any pair. I test the end first, so with startedAt 500 and endedAt 300 the phase at 400 is `ENDED` and the group never runs. It also affects `nextChangeAt`: at 100 that group is upcoming, yet the next thing to happen is the end at 300, not the start at 500. Returning the start blindly would have a screen wake up too late, so the upcoming case picks the end when it is the earlier of the two. I considered rejecting reversed bounds in the constructor, but that would make construction fail where it succeeds today, which is too harsh for display settings.

`nextChangeAt` does return a boxed `Long`, because here the absence of a value is a real answer: an ended group, or a running one with no end, never changes again. A screen can use it to schedule one refresh instead of polling, and null tells it to schedule nothing.

Nothing existing has to move. `PaymentDataCombiner` builds the meta from title colour, timer, start and end, and the constructor signature and its assignments are untouched. `CoinProductGroup2` folds the meta's hash code into its own; the phase is computed on demand and never stored, so it contributes no new state. I add a sentence to the `equals` comment saying that stored values are compared and not phases, since a reader who sees `phaseAt` might otherwise expect two running groups to match. The header and the three field comments need to state the meaning that the methods rely on.

A test should pin the boundaries: for 1000 and 2000, the phases at 999, 1000, 1999 and 2000, with a time left of 1 at 1999. It should cover a null and a `FALSE` timer, each bound missing on its own and both together, and the reversed pair at 100 and 400. One limit I accept is that the subtraction could overflow for an extremely negative moment; real times should not come near that, so I leave it as plain arithmetic.

@@ -2,6 +2,8 @@
  * Display settings for a coin product group: title colour, a timer flag, and start and end values.
  * The fields are boxed or reference types, so any of them may be null. equals, hashCode and
  * toString use all four fields and treat null as an ordinary value.
+ * The start and end values bound the time in which the group runs. The phase and countdown methods
+ * judge them at a moment given by the caller; this class never reads a clock.
  */
 package app.coins;
 
@@ -9,8 +11,11 @@
 
 public final class CoinProductGroupMeta {
   public final String titleColor;
+  /** Whether a countdown to the end is wanted; null counts as not wanted. */
   public final Boolean timer;
+  /** The first moment at which the group runs; null means there is no start limit. */
   public final Long startedAt;
+  /** The first moment at which the group is over; null means it never ends. */
   public final Long endedAt;
 
   public CoinProductGroupMeta(String titleColor, Boolean timer, Long startedAt, Long endedAt) {
@@ -21,7 +26,55 @@
   }
 
   /**
+   * Returns the phase of the group at a moment. The end is checked first, so a group whose end lies
+   * at or before its start never runs.
+   * @param now The moment to judge, in the same unit as startedAt and endedAt.
+   */
+  public Phase phaseAt(long now) {
+    if (this.endedAt != null && now >= this.endedAt) return Phase.ENDED;
+    else if (this.startedAt != null && now < this.startedAt) return Phase.UPCOMING;
+    else return Phase.RUNNING;
+  }
+
+  /**
+   * Returns whether a countdown should be shown at a moment: the timer is wanted, the group is
+   * running and it has an end to count towards.
+   * @param now The moment to judge, in the same unit as startedAt and endedAt.
+   */
+  public boolean showsTimerAt(long now) {
+    return Boolean.TRUE.equals(this.timer)
+        && this.endedAt != null
+        && this.phaseAt(now) == Phase.RUNNING;
+  }
+
+  /**
+   * Returns the time left on the countdown at a moment, or 0 when showsTimerAt gives false.
+   * @param now The moment to judge, in the same unit as startedAt and endedAt.
+   */
+  public long timeLeftAt(long now) {
+    if (!this.showsTimerAt(now)) return 0L;
+    else return this.endedAt - now;
+  }
+
+  /**
+   * Returns the moment at which the phase changes next, or null if it stays as it is for good.
+   * @param now The moment to judge, in the same unit as startedAt and endedAt.
+   */
+  public Long nextChangeAt(long now) {
+    Phase phase = this.phaseAt(now);
+    if (phase == Phase.ENDED) return null;
+    else if (phase == Phase.RUNNING) return this.endedAt;
+    else if (this.endedAt != null && this.endedAt < this.startedAt) {
+      // The end comes before the start, so the group goes from upcoming straight to ended.
+      return this.endedAt;
+    } else {
+      return this.startedAt;
+    }
+  }
+
+  /**
    * Returns whether this object is equal to another object.
+   * The stored values are compared, not the phases they give at some moment.
    * @param other The other object to compare.
    */
   @Override
@@ -97,4 +150,16 @@
     builder.append(prefix).append(this.titleColor).append(", timer=").append(this.timer).append(", startedAt=").append(this.startedAt).append(", endedAt=").append(this.endedAt).append(")");
     return builder.toString();
   }
+
+  /**
+   * Where a group stands relative to its start and end values.
+   */
+  public enum Phase {
+    /** Neither the start nor the end has been reached. */
+    UPCOMING,
+    /** The start, if any, has been reached and the end, if any, has not. */
+    RUNNING,
+    /** The end has been reached. */
+    ENDED
+  }
 }
